The video frame rate is the only setting in the push config without a named choice: callers pass any raw int, and it reaches the native fps unchecked. Offer the usual frame rates as named options, like bitrate and resolution, while keeping the plain int setter working.

Every other int setting in this class is chosen through a nested enum. There is AudioSampleRate, VideoBitrate, VideoResolution and ScreenOrientation, and each has a setter that switches on the constant and stores an int code. The frame rate is the odd one out. setVideoFPS(int) stores whatever it receives, and its own comment says there is no range check. The value is probably copied as is into pushManager.fps. So a caller building the config from a menu of choices has to know the sensible numbers on their own. A value such as 0 or 120 goes straight through to the native layer.

I want to follow the pattern the file already uses. That means adding a VideoFPS enum next to the other enums, with the common rates FPS_15, FPS_20, FPS_25 and FPS_30, plus a setVideoFPS(VideoFPS) overload. Like setVideoBitrate, it stores the number written in the constant's name. I keep setVideoFPS(int) unchanged, because callers that pass a raw int must still compile and behave the same. Its "no range check" comment stays true for that path. I don't add clamping to the int setter, because that would change what existing callers get. The default of 15 already matches FPS_15, so a config that never calls either setter behaves exactly as before.

The two overloads cannot clash for existing code. An int argument still picks the int version. A literal null can only match the enum version, and like the other enum setters it then throws NullPointerException from the switch. The default branch leaves the field untouched, as setVideoBitrate does. The field name and type stay the same, so VolLivePusher keeps reading mVideoFPS the same way.

For example, setVideoFPS(25) today stores 25, and it still does. setVideoFPS(VideoFPS.FPS_30) is new and stores 30, and setVideoFPS(VideoFPS.FPS_15) stores 15. A test should check each constant against its stored number and confirm the int overload still stores arbitrary values unchanged.

@@ -79,6 +79,10 @@
 	public static enum ScreenOrientation {
 		SCREEN_ORIENTATION_PORTRAIT, SCREEN_ORIENTATION_LANDSCAPE
 	}
+
+	public static enum VideoFPS {
+		FPS_15, FPS_20, FPS_25, FPS_30
+	}
 	
 	
 	public void setAudioSampleRate(AudioSampleRate mAudioSampleRate) {
@@ -171,6 +175,28 @@
 	 */
 	public void setVideoFPS(int mVideoFPS) {
 		this.mVideoFPS = mVideoFPS;
+	}
+
+	/**
+	 * Stores the frame rate written in the constant's name, so FPS_25 becomes 25.
+	 */
+	public void setVideoFPS(VideoFPS mVideoFPS) {
+		switch (mVideoFPS) {
+		case FPS_15:
+			this.mVideoFPS = 15;
+			break;
+		case FPS_20:
+			this.mVideoFPS = 20;
+			break;
+		case FPS_25:
+			this.mVideoFPS = 25;
+			break;
+		case FPS_30:
+			this.mVideoFPS = 30;
+			break;
+		default:
+			break;
+		}
 	}
 
 	public void setVideoResolution(VideoResolution mVideoResolution) {
